Renaming a file from the document list can crash or corrupt what the list shows. The rename callback writes the renamed entry at the fragment's selected position, in both the adapter's list and the fragment's item list, and never checks that the entry there is the file that was renamed. If the list has been filtered, re-sorted or reloaded since the item was picked, the wrong row is overwritten and the old name stays visible, or the position is out of range and the app throws. The renamed file should replace its own entry wherever it actually sits, and nothing should happen when it is absent.

In mode 2 the handler receives the renamed FileData, and the handler was built with the file as it was before the rename; the fragment builds it as new FileActionHandler2(file, this) right before calling FileActions.renameFile. It does three things. It takes a copy of the adapter's current list, launches SaveRenamedFileJob on an IO scope without waiting, and then patches two in-memory lists by writing the renamed file at frag.selectedPosition.

The weakness is that selectedPosition is trusted blindly. In the fileItemList branch, each pass of the loop copies the list and calls updatedList.set(frag.selectedPosition, renamedFile). In the adapter branch, fileList.set(frag.selectedPosition, renamedFile) is called with no bounds check and no check of what sits at that index. The old file is held in oldFile and written to the log, but it is never used to find anything.

This goes wrong whenever the index the user tapped no longer points at the same file by the time the rename finishes. Rename is asynchronous: the name dialog, then the file operation, then this callback. In that time the list can be re-sorted, filtered by a search, or reloaded by the view model observer. The fileItemList and the adapter list are also not always the same list. The code itself compares fileItemList against txtFiles because their sizes can differ, so one position may be right for one list and wrong for the other.

Take a concrete case. The adapter holds [a.pdf, b.pdf, c.pdf], selectedPosition is 1, and the user renames c.pdf because the list shifted after selection. Today b.pdf is overwritten by the renamed c, and c.pdf stays with its old name, so the list shows the same file twice and loses b. Now take an adapter list that shrank to [c.pdf, a.pdf] with selectedPosition 2. Today set(2, …) throws IndexOutOfBoundsException inside the rename callback. The existing comment even says so for fileItemList.

The fix is to find the entry by identity instead of by remembered index. I want one helper, findRenamedPosition, that takes a list, the old file and selectedPosition as a hint. It returns the hint when the hint is inside the list and the entry there is the old file. Otherwise it scans the list from the start and returns the first match, or -1. A match is the same object, or a FileData whose getFilePath equals the old file's path. The path is the right key because it is what names the file on disk and what the rest of this class already uses to build a File for share and upload. When the old path is null, only identity counts, so two path-less entries are never confused.

I keep the hint rather than always scanning for two reasons. In the common case it costs one comparison. It also preserves today's choice when the list somehow holds the same path twice: the selected row wins, just as it does now. Dropping selectedPosition entirely would be simpler. But it would change which of two duplicate rows gets replaced, and I have no reason to change that.

The other option the code suggests is to keep the positional write and add a bounds check. That would stop the crash but would still overwrite b.pdf in the first example, which is the more damaging failure because it is silent. Another is to wait for SaveRenamedFileJob and let the view model refresh the lists. That changes the timing of the update and the threading of the job, and the job is launched on its own scope, so I leave it alone. The launch and its comment stay as they are.

For fileItemList, I also drop the loop. Every pass copied the latest list and wrote to the same index, so the loop only made the same replacement once per item. The new replaceInItemList resolves the position once against fileItemList itself, copies the list, sets the one entry and assigns the copy back. Replacing a copy keeps today's guarantee that anyone still holding the previous list is not disturbed. When the old file is not in fileItemList, the list is now left alone. Before, a selectedPosition of -1 still replaced the list with an identical copy, which nothing needs.

The condition for touching fileItemList moves into itemListNeedsUpdate, unchanged in meaning. The list must be non-null and non-empty, and its size must differ from txtFiles' value, where a missing txtFiles value counts as a mismatch. I keep comparing an Integer with Intrinsics.areEqual, as the current lines do. The adapter snapshot moves into snapshotAdapterList, which copies getCurrentList into a new ArrayList or returns null. The comment about editing a copy moves to where the snapshot is taken.

The adapter is now resubmitted only when findRenamedPosition finds the old file in the snapshot. findRenamedPosition returns -1 for a null list, so the null case needs no separate guard before fileList.set. The "submit 8" log line and the submitList call stay inside that branch, in the same order. One visible difference: with selectedPosition -1 the adapter used to be left untouched. Now, if the old file is in the list, it is updated by path. That is the point of the task, because a rename started without a tracked selection still deserves a correct list. The closing comment that described the -1 case is replaced with one that says when the resubmit is skipped.

Edge cases. If the adapter list is empty, or the renamed file was filtered out of the visible list, nothing is submitted and the view model job still runs. If fileItemList holds the file but the adapter does not, only fileItemList changes, and the reverse holds as well. selectedPosition itself is not modified, because other code in the fragment probably reads it, and the handler never wrote it before. The lock, unlock and menu paths are untouched, including the mode-3 handler that FileListCallback builds.

Running the first example through the new lines: the hint 1 points at b.pdf, whose path differs, so the scan finds c.pdf at 2 and the adapter receives [a.pdf, b.pdf, renamed]. For the shrunken list with hint 2, the hint is out of range and the scan finds c.pdf at 0, giving [renamed, a.pdf] with no exception. For the case where the old code was already right, a hint pointing at the renamed file, the result is the same as today.

Tests should pin down several cases. A matching hint is used as is. A stale in-range hint falls back to the path scan. An out-of-range hint does not throw. A missing file leaves both lists and the adapter untouched. When the sizes match, fileItemList keeps its reference. When they differ, it gets a new list with exactly one entry replaced. Two entries with the same path should resolve to the one at the hint. The class header comment and the constructor comment are updated to say the old file is what the lists are searched for.

@@ -4,7 +4,8 @@
  * shortcut or upload directly. Lock and unlock dialogs receive a new handler of mode 0 or 1, so
  * the password they collect returns through invoke and starts the lock or unlock with a progress
  * dialog. Mode 2 applies a rename to the adapter's list, the fragment's item list and, in the
- * background, the view model.
+ * background, the view model, finding the renamed entry in each list by its file path so that a
+ * stale or out-of-range selected position neither replaces the wrong entry nor throws.
  */
 package app.filelist;
 
@@ -50,7 +51,8 @@
     public final FileData file;
     public final DocumentListPrimaryFragment fragment;
 
-    // Handles a renamed file.
+    // Handles a renamed file. file is the entry as it was before the rename; it is what the
+    // adapter's list and the fragment's item list are searched for.
     public FileActionHandler2(FileData file, DocumentListPrimaryFragment fragment) {
         this.mode = 2;
         this.file = file;
@@ -204,77 +206,119 @@
         Log.d("de_rename_file", "updateFileName: old item " + oldFile);
 
         DocumentListPrimaryFragment frag = this.fragment;
-        FileListAdapter adapter = frag.listAdapter;
-        List fileList = null;
-
-        if (adapter != null) {
-            List bookmaks2 = adapter.getCurrentList();
-            if (bookmaks2 != null) {
-                // A copy of the adapter's current list, taken before any change; editing the copy
-                // leaves the adapter's list untouched until the new list is submitted below.
-                fileList = new ArrayList<>((Collection) bookmaks2);
-            }
-        }
+        // A copy of the adapter's current list, taken before any change; editing the copy leaves
+        // the adapter's list untouched until the new list is submitted below. Null when there is
+        // no adapter or it holds no list.
+        List fileList = snapshotAdapterList(frag.listAdapter);
 
         // The view model update runs on a new IO-dispatcher scope and is not awaited, so the list
         // edits below may happen before it finishes.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new SaveRenamedFileJob(frag, renamedFile, oldFile, null));
 
-        Collection<FileData> fileItems = frag.fileItemList;
-        if (fileItems != null && !fileItems.isEmpty()) {
-            List itemList = frag.fileItemList;
-            Integer itemSize = itemList != null ? itemList.size() : null;
-
-            FileViewModel vm = frag.dataViewModel;
-            Integer vmSize = null;
-            if (vm != null) {
-                MutableLiveData liveList = vm.txtFiles;
-                if (liveList != null) {
-                    List docList = (List) liveList.getValue();
-                    if (docList != null) {
-                        vmSize = docList.size();
-                    }
-                }
+        // fileItemList is patched by hand only when it holds items and its size differs from the
+        // view model's txtFiles; when the sizes match it is left as it is.
+        if (itemListNeedsUpdate(frag)) {
+            replaceInItemList(frag, oldFile, renamedFile);
+        }
+
+        // The adapter is resubmitted only when the old entry is found in its list; otherwise it
+        // keeps what it shows, although the view model update above still runs. With 3 entries,
+        // selectedPosition 1 and the old file at index 2, index 2 is the one replaced.
+        int adapterPosition = findRenamedPosition(fileList, oldFile, frag.selectedPosition);
+        if (adapterPosition != -1) {
+            fileList.set(adapterPosition, renamedFile);
+            Log.d("submit_text_files", "bookmarkObserver: submit 8");
+
+            FileListAdapter adapter = frag.listAdapter;
+            if (adapter != null) {
+                adapter.submitList(fileList);
             }
-
-            // itemSize is non-null here because the list is non-empty, so a missing txtFiles value
-            // also counts as a mismatch. When the sizes match, fileItemList is left as it is.
-            if (!Intrinsics.areEqual(itemSize, vmSize)) {
-                Iterable<FileData> items = frag.fileItemList;
-                if (items != null) {
-                    // Each pass copies the latest fileItemList and writes renamedFile at
-                    // selectedPosition, so the result equals a single replacement, and iterating
-                    // the old reference is not disturbed by the reassignment. With 5 items, 3 in
-                    // txtFiles and selectedPosition 2, fileItemList becomes a new list with
-                    // renamedFile at index 2. A position outside the list throws
-                    // IndexOutOfBoundsException.
-                    for (FileData item : items) {
-                        ArrayList list2 = frag.fileItemList;
-                        ArrayList updatedList = list2 != null ? new ArrayList<>(list2) : null;
-
-                        if (updatedList != null && frag.selectedPosition != -1) {
-                            updatedList.set(frag.selectedPosition, renamedFile);
-                        }
-                        frag.fileItemList = updatedList;
-                    }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // A copy of the adapter's current list, or null when there is no adapter or no list.
+    private static List snapshotAdapterList(FileListAdapter adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        List current = adapter.getCurrentList();
+        return current != null ? new ArrayList<>((Collection) current) : null;
+    }
+
+    // Whether fileItemList has to be patched by hand: it must hold items and its size must differ
+    // from the view model's txtFiles. A missing view model or txtFiles value counts as a
+    // mismatch, since the item list's size is never null here.
+    private static boolean itemListNeedsUpdate(DocumentListPrimaryFragment frag) {
+        List itemList = frag.fileItemList;
+        if (itemList == null || itemList.isEmpty()) {
+            return false;
+        }
+        Integer itemSize = itemList.size();
+
+        Integer vmSize = null;
+        FileViewModel vm = frag.dataViewModel;
+        if (vm != null) {
+            MutableLiveData liveList = vm.txtFiles;
+            if (liveList != null) {
+                List docList = (List) liveList.getValue();
+                if (docList != null) {
+                    vmSize = docList.size();
                 }
             }
         }
-
-        // With no selection (-1) the adapter is not resubmitted, although the view model update
-        // above still runs.
-        if (frag.selectedPosition != -1) {
-            if (fileList != null) {
-                fileList.set(frag.selectedPosition, renamedFile);
+        return !Intrinsics.areEqual(itemSize, vmSize);
+    }
+
+    // Replaces the entry for oldFile in fileItemList with renamedFile. The replacement is made on
+    // a fresh copy that is then assigned back, so anyone still holding the previous list is not
+    // disturbed. When the old entry cannot be found the list is left as it is.
+    private static void replaceInItemList(DocumentListPrimaryFragment frag, FileData oldFile, FileData renamedFile) {
+        ArrayList current = frag.fileItemList;
+        if (current == null) {
+            return;
+        }
+        int position = findRenamedPosition(current, oldFile, frag.selectedPosition);
+        if (position == -1) {
+            return;
+        }
+        ArrayList updatedList = new ArrayList<>(current);
+        updatedList.set(position, renamedFile);
+        frag.fileItemList = updatedList;
+    }
+
+    // Index of the entry for oldFile in list, or -1 when the list is null or holds no such entry.
+    // The hint (the fragment's selectedPosition) is used when it lies inside the list and the
+    // entry there is the old file; otherwise the list is searched from the start. A list that was
+    // sorted, filtered or reloaded since the selection still gets the right entry replaced, and a
+    // hint outside the list no longer throws.
+    private static int findRenamedPosition(List list, FileData oldFile, int hint) {
+        if (list == null) {
+            return -1;
+        }
+        int size = list.size();
+        if (hint >= 0 && hint < size && isSameFile(list.get(hint), oldFile)) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameFile(list.get(i), oldFile)) {
+                return i;
             }
-            Log.d("submit_text_files", "bookmarkObserver: submit 8");
-
-            FileListAdapter adapter2 = frag.listAdapter;
-            if (adapter2 != null) {
-                adapter2.submitList(fileList);
-            }
-        }
-        return Unit.INSTANCE;
+        }
+        return -1;
+    }
+
+    // An entry is the old file when it is the same object or has the same file path. Without a
+    // path only the same object matches, so two entries lacking a path are never confused.
+    private static boolean isSameFile(Object candidate, FileData oldFile) {
+        if (candidate == oldFile) {
+            return true;
+        }
+        if (!(candidate instanceof FileData)) {
+            return false;
+        }
+        String oldPath = oldFile.getFilePath();
+        return oldPath != null && Intrinsics.areEqual(((FileData) candidate).getFilePath(), oldPath);
     }
 }
